The publishing screen trusts the category data too much. An entry whose issuname is null crashes the screen while the lists are filtered. A name made only of spaces shows up as an empty, tappable cell. If the second-level list has no usable entries, an empty grid is built once and never rebuilt, even after the data reloads. Tapping a house-type cell before any first-level categories are usable crashes or opens the editor with no valid rent type. Bad entries should be skipped, an empty grid should be retried later, and publishing should wait politely until a rent type exists.

Both category lists are filtered the same way today: an entry is kept when `issuname.isEmpty()` is false. That call is made directly on the field. A single category with a null `issuname` throws a NullPointerException inside `initCategory` or `showAllCategory`. Those methods run from `onCreateView`, `onResume` and `showAll`, so one bad record from the server would crash the tab every time it is shown. The existing comment even states the assumption: every entry needs a non-null issuname. A name such as " " passes `isEmpty()`, so it reaches the adapters and shows as a blank cell or row that the user can still tap.

I want one rule for what a usable category is, applied to both lists. I will add a small private static helper that returns true only when the entry itself, its `issuname`, and the trimmed name are all present and non-empty. Both filters then call it. A single helper is better than repeating three conditions in two loops, because the two lists must stay consistent. The second-level grid and the first-level list together supply the house type and the rent type of one article, so they should hide the same kinds of broken entries. The helper also checks for a null entry. That costs nothing and covers a list that contains a null element.

The second problem is in `initCategory`. It returns early while `categoryTwoList` is null or empty, leaving `categoryAdapter` null so that a later refresh can build the grid. But if the list is non-empty and every entry is filtered out, the method builds an adapter over an empty list. After that the `categoryAdapter != null` check blocks any rebuild, so the grid stays empty even when `NetGetGeography` calls `showAll` with fresh data. I will check the filtered list and return before building anything when it is empty. The method then behaves the same as for an unloaded list, and a later `showAll` or resume gets another chance.

The third problem is in `start_Activity`. When the user is logged in and taps a cell whose view id is above 100, the code calls `adapterOne.getSelectedCategoryId()` with no check. `adapterOne` is set only in `showAllCategory`, and that method returns early while `categoryOneList` is null. `initCategory` checks only `categoryTwoList`, so the grid can exist while `adapterOne` is still null. The tap then ends in a NullPointerException. After my filter change there is a second case: every first-level entry may be filtered away, leaving an adapter with zero rows. I do not know what that adapter reports as its selected id for an empty list. Sending whatever it returns as `renttypeid` to `HouseRelationshipActivity` would start an article with a rent type that does not exist.

For both cases I will stop before creating the Intent and show a short Toast that the category data is still loading. The guard uses `getCount()`. The adapter is passed to `ListView.setAdapter`, so it is a `ListAdapter` and has that method. I put the guard inside the `id > 100` branch. That way the existing login check still runs first, and small ids still get no response as before. The Toast text follows the screen's existing messages, which are in Chinese.

I considered making `showAllCategory` keep the old adapter, or fall back to a default rent type when the list is empty. A default would invent data the server never offered. Keeping a stale adapter would only hide the problem. Refusing the tap with a message is the honest result, and it clears itself once the lists load, because `showAll` and `handleResume` both rebuild `adapterOne`.

Here is how concrete inputs change. Take a `categoryTwoList` with two entries whose `issuname` values are "整租" and null. Today `initCategory` throws on the second entry. With the helper the grid shows one cell. Take a `categoryOneList` of three entries named "出租", " " and "出售". Today the list shows three rows, one of them blank. Afterwards it shows two rows, and the first-level list and the grid hide the same kinds of entries. Now take a logged-in user with `categoryOneList` still null who taps a cell with id 101. Today that is a crash. Afterwards a Toast appears, and no activity starts.

Several things stay as they are. The order of the remaining entries is unchanged, because both loops keep or drop entries in place. The first-level loop still removes from the end. The second-level loop still appends in index order. The extras sent to `HouseRelationshipActivity` keep their names and types. `showAll` and `handleResume` keep the signatures that other classes call. The only visible differences are that whitespace-only names are now hidden, and that an unready tap shows a message instead of crashing.

Three comments become false and need fixing. The file header says entries with a non-empty issuname are kept. That must now say a non-blank issuname. The note inside the `initCategory` loop about needing a non-null issuname goes away. The remark in `start_Activity` that `adapterOne` must already exist has to describe the new guard instead.

A test should pin down four things. Null and whitespace-only names are dropped from both lists without an exception. An all-invalid second-level list leaves `categoryAdapter` null, so that a following `showAll` with valid data builds the grid. A logged-in tap on an id above 100 does not start an activity while `adapterOne` is null or has no rows. A tap with a populated first-level list still sends the selected id as `renttypeid`, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the publishing screen from category lists held in MainActivity.instance: a two-column
  * grid of second-level categories and a list of first-level categories, both keeping only entries
- * with a non-empty issuname. The root view is inflated once and reused on later onCreateView
+ * whose issuname is present and not blank. The root view is inflated once and reused on later onCreateView
  * calls. Tapping a grid cell while logged in opens HouseRelationshipActivity, passing the cell's
  * view id as the house type and the selected first-level category id as the rent type.
  * onCreateView, onResume and showAll all run the same three refresh steps.
@@ -139,10 +139,16 @@
         List<Category> categoryTwoList2 = new ArrayList<>();
 
         for (int i = 0; i < MainActivity.instance.categoryTwoList.size(); i++) {
-            // Every entry needs a non-null issuname, because isEmpty is called on it directly.
-            if (!MainActivity.instance.categoryTwoList.get(i).issuname.isEmpty())
-                categoryTwoList2.add(MainActivity.instance.categoryTwoList.get(i));
-        }
+            // Entries without a usable issuname (null or only whitespace) are left out.
+            Category category = MainActivity.instance.categoryTwoList.get(i);
+            if (hasIssuName(category))
+                categoryTwoList2.add(category);
+        }
+
+        // When no entry survives the filter, the grid is not built yet, so categoryAdapter stays
+        // null and a later onResume or showAll can try again with reloaded data.
+        if (categoryTwoList2.isEmpty())
+            return;
 
         gvCategory = (GridView) root.findViewById(R.id.gv_category);
 
@@ -198,10 +204,17 @@
         // Only ids above 100 open the editor; a logged-in user tapping a cell with a smaller id
         // gets no response.
         if (id > 100) {
+            // Without a loaded first-level category there is no rent type to pass, so the editor
+            // is not opened until showAllCategory has produced a non-empty adapterOne.
+            if (adapterOne == null || adapterOne.getCount() == 0) {
+                Toast.makeText(root.getContext(), "分类数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                return ;
+            }
+
             Intent intent = new Intent(getContext(), HouseRelationshipActivity.class);
 
-            // adapterOne must already exist; it is set by showAllCategory. Its selected category
-            // id is narrowed to int.
+            // adapterOne is set by showAllCategory and holds at least one entry here. Its selected
+            // category id is narrowed to int.
             int rentType = (int)(adapterOne.getSelectedCategoryId());
             int houseType = id;
             intent.putExtra("housetypeid", houseType);
@@ -249,7 +262,7 @@
         // index does not shift the indices still to be checked.
         List<Category> categoryOneList2 = new ArrayList<>(MainActivity.instance.categoryOneList);
         for (int i = categoryOneList2.size() - 1; i>= 0; i--) {
-            if (categoryOneList2.get(i).issuname.isEmpty()) {
+            if (!hasIssuName(categoryOneList2.get(i))) {
                 categoryOneList2.remove(i);
             }
         }
@@ -281,4 +294,15 @@
         ShowIssuInfo();
         showAllCategory();
     }
+
+    /**
+     * An entry can be offered for publishing only when it has a readable issuname. A null entry,
+     * a null name or a name made only of whitespace would either crash the filters or show an
+     * empty cell, so such entries are skipped in both category lists.
+     */
+    private static boolean hasIssuName(Category category) {
+        return category != null
+                && category.issuname != null
+                && !category.issuname.trim().isEmpty();
+    }
 }
